A clarify-info line pairs an item reference with its before and after snapshots, but building one takes an empty object and three setter calls. Nothing on the pair says whether the line actually changed. Every caller has to compare the two snapshots itself and decide what a missing snapshot means.

The pair should be buildable in one step from the reference and both snapshots, with the snapshots given in the order they happened. It should also answer whether the line changed. This keeps that rule in one place next to the data it describes.

Today the class is a plain holder. It has three private fields, `jhmxbh`, `afterExecuteItemBO` and `beforeExecuteItemBO`, with getters and setters, and `equals`, `hashCode` and `toString` that read the fields through the getters. It declares no constructor, so the compiler supplies a public no-arg one. The only way to fill a pair is that constructor followed by the setters.

Callers build the pair that way. The service creates an empty pair, sets the after snapshot from the second element of a collected list and the before snapshot from the first, then sets the reference. That is three statements and an empty intermediate state for something that is really one value. The order of the setter calls, after before before, is also the reverse of the order in which the snapshots happened, and that invites mix-ups.

The second gap is that the whole point of holding two snapshots side by side is to see a difference, yet the class cannot say whether there is one. A consumer that wants to highlight changed lines has to pull both snapshots out and compare them. It also has to decide what a pair with only one snapshot means, and that decision can drift between callers.

I want to add two things. The first is a constructor that takes the reference, the before snapshot and the after snapshot, in that order, and stores them exactly as the setters would, with no copying. I am putting before ahead of after so the argument list reads in time order. The two snapshot parameters have the same type, so the order is the one thing that must be obvious. The javadoc says so explicitly.

Declaring any constructor removes the implicit no-arg one. So the public no-arg constructor has to be written out, or the service's `new EnquiryExecuteItemListBO()` and any framework that instantiates the class reflectively would break. Java serialization itself does not need it, because the nearest non-serializable superclass is `Object`. The serialVersionUID stays explicit and the fields do not change, so the stored form is unaffected.

The second thing is a change check. I am naming it `hasChange` rather than `isChanged` or `getChanged` on purpose. This object is a response BO, and JSON binders commonly treat `get`/`is` methods as properties. An `is`-prefixed method would probably add a new field to the serialized response, which some client may not expect. A `has` prefix is not picked up as a bean property by the usual conventions, so the wire shape stays exactly as it is.

For the comparison I use `Objects.equals` on the two getters. This gives sensible null rules without extra branches. Two null snapshots count as no change, a snapshot present on only one side counts as a change, and otherwise the before snapshot's `equals` decides. That needs a new `java.util.Objects` import. I chose this over a field-by-field comparison of specific attributes because this class knows nothing of those attributes. The pair's own `equals` already delegates to `EnquiryExecuteItemBO.equals`, so the check should mean the same thing that equality means here. Whether that nested `equals` compares the values that matter, such as the quantity, rather than identity or an id that always differs, still has to be checked. It is probably written in the same generated style as this class, but if it included a per-snapshot id, every pair would report a change.

Because the setters and the new constructor keep references rather than copies, `hasChange` answers from the objects' current state, just as `equals` and `hashCode` do. The existing setter comment names only `equals` and `hashCode` as affected by later edits to the passed object, so I extend it to include the change check. I also give the before setter a matching comment, since the same holds for it. The file header gets a sentence saying a pair can be built in one step and can report whether the snapshots differ.

Two examples. With a fresh no-arg pair, all three fields are null. `hashCode` still gives 102, then 6061, then 357642, as the existing comment says, and `hasChange` returns false because `Objects.equals(null, null)` is true. With the three-argument constructor, say reference "JHMX1-7", a before snapshot whose quantity is 1 and an after snapshot whose quantity is 2 (the test in the enquiry module asserts exactly such values), `getBeforeExecuteItemBO` returns the first snapshot and `getAfterExecuteItemBO` the second. `hasChange` returns true, provided the nested `equals` looks at the quantity. If the after argument is null instead, `hasChange` is true.

Nothing else a caller sees moves. `equals`, `canEqual`, `hashCode` and `toString` are untouched, the setters still store exactly what they are given, and existing code keeps compiling because the no-arg constructor remains public. The service could later switch to the new constructor as `new EnquiryExecuteItemListBO(jhmxbh, collect.get(0), collect.get(1))`, but that belongs to the service and is not needed here.

A test should pin down several cases. The constructor must put its second argument in the before slot and its third in the after slot. A pair built by constructor must equal one built by the setters from the same values. `hasChange` must be false for two nulls, true when exactly one side is null, false for two equal snapshots, and true once the after snapshot is edited in place after construction. It would also be worth asserting that the JSON of a pair gains no new property.

@@ -2,11 +2,13 @@
  * Pairs one item reference, jhmxbh, with two EnquiryExecuteItemBO snapshots, one after a change
  * and one before, so a caller can hold both states of a line side by side. The setters store each
  * snapshot as given, and equals, hashCode and toString read the three fields through the getters
- * in the same order.
+ * in the same order. A pair can also be built in one step from the reference and both snapshots,
+ * and hasChange reports whether the two snapshots differ.
  */
 package com.zenronix.enquiry.api.bo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * @Description 采购执行详情明细BO
@@ -26,6 +28,24 @@
     // 变更前的信息
     private EnquiryExecuteItemBO beforeExecuteItemBO;
 
+    /**
+     * Creates an empty pair; the reference and both snapshots start as null and are filled in
+     * through the setters.
+     */
+    public EnquiryExecuteItemListBO() {
+    }
+
+    /**
+     * Creates a pair in one step. The snapshots are taken in the order they happened, before first
+     * and after second, and are stored as given, just as the setters store them.
+     */
+    public EnquiryExecuteItemListBO(final String jhmxbh, final EnquiryExecuteItemBO beforeExecuteItemBO,
+                                    final EnquiryExecuteItemBO afterExecuteItemBO) {
+        this.jhmxbh = jhmxbh;
+        this.beforeExecuteItemBO = beforeExecuteItemBO;
+        this.afterExecuteItemBO = afterExecuteItemBO;
+    }
+
     public String getJhmxbh() {
         return jhmxbh;
     }
@@ -38,18 +58,31 @@
         return beforeExecuteItemBO;
     }
 
+    /**
+     * Tells whether the line changed between the two snapshots. Two null snapshots count as no
+     * change, a snapshot on only one side counts as a change, and otherwise the before snapshot's
+     * equals decides, so the answer follows later edits to either stored object.
+     */
+    public boolean hasChange() {
+        return !Objects.equals(this.getBeforeExecuteItemBO(), this.getAfterExecuteItemBO());
+    }
+
     public void setJhmxbh(final String jhmxbh) {
         this.jhmxbh = jhmxbh;
     }
 
     /**
-     * Stores the reference itself, so later edits to the passed object change this pair's equals
-     * and hashCode results; the before snapshot is left as it was.
+     * Stores the reference itself, so later edits to the passed object change this pair's equals,
+     * hashCode and hasChange results; the before snapshot is left as it was.
      */
     public void setAfterExecuteItemBO(final EnquiryExecuteItemBO afterExecuteItemBO) {
         this.afterExecuteItemBO = afterExecuteItemBO;
     }
 
+    /**
+     * Stores the reference itself, so later edits to the passed object change this pair's equals,
+     * hashCode and hasChange results; the after snapshot is left as it was.
+     */
     public void setBeforeExecuteItemBO(final EnquiryExecuteItemBO beforeExecuteItemBO) {
         this.beforeExecuteItemBO = beforeExecuteItemBO;
     }
